The class comment promises that bad input reaches the caller of the Area constructor as a JSONException. The "center" values of a point break that promise. A non-numeric string, a JSON null, a boolean or a nested object escapes as a NumberFormatException instead. A number too large for a float, or the text "NaN", is stored silently as a non-finite coordinate.

Every rejected centre value should surface as a JSONException that names its position. Only finite floats should be kept. Re-parsing a point with a bad centre should leave its stored number and centre list unchanged.

Today Point.parse stores the number first, then walks the "center" array. For each element it calls Float.parseFloat on centerArray.get(i).toString(). The comment inside the loop admits the weakness: a non-numeric string throws NumberFormatException, which is not a JSONException. The header of the class says the opposite, that a missing key or a wrong type comes out of the constructor as a JSONException. Area.parse builds the Point directly, so the NumberFormatException passes straight through both the Point and Area constructors.

The same leak applies to more than non-numeric text. A JSON null comes back from the array as the null sentinel, whose string form is "null", and that fails to parse. A boolean gives "true" or "false", and a nested object or array gives its JSON text. All of these throw NumberFormatException today. The search request builds each Area from its JSON object, and that code probably handles JSONException as the signal for a malformed response. A NumberFormatException is unchecked, so it would probably escape that handling.

The string route also lets values through that make no sense as coordinates. Float.parseFloat accepts "NaN" and "Infinity". A numeric JSON value such as 1e50 arrives as a Double whose string form is "1.0E50", and that parses to positive infinity with no complaint. So an area with center [1e50, 2] is stored today as [Infinity, 2.0], and a later distance or drawing calculation gets nonsense.

My fix moves the reading of one element into a private method of Point. That method checks what the element actually is. Only a Number or a String is accepted. Anything else throws a JSONException right away, with a message naming the position, such as "center[0] is not a number: null".

For accepted values I keep the existing route through toString and Float.parseFloat. That keeps every value that parses today giving the same float: 12 still becomes 12.0f and "12.5" still becomes 12.5f. Switching numbers to Number.floatValue would probably give the same results for ordinary inputs, but keeping one path avoids any doubt about rounding or about string forms such as "1E+2". A NumberFormatException from parseFloat is caught and replaced by a JSONException with the position. A result that is NaN or infinite is rejected with its own message.

I considered a single try/catch around the whole loop in Point.parse. That would convert the exception type, but it would lose the element's position. It also would not reject the sentinel null, booleans and objects before the string trick runs. Non-finite values would still slip through, because they parse without any exception.

The second part is ordering. Point.parse calls setNumber before it touches the centre array. If parse is called again on an existing Point and the new centre is bad, the point ends up with the new number and the old centre. For a freshly built Point this does not matter, since the constructor throws. But parse is public through Parsable, so the half-updated state is reachable. I read the number into a local first, collect every centre value, and only then call setNumber and setCenter, with a comment saying why. A missing or mistyped "number" still fails first, exactly as before, because getString is still the first call.

I also rewrite the class header comment. It now states that centre elements which are not numbers or numeric strings, or which do not give a finite float, are reported as JSONException. The old in-loop comment goes away, because the helper's own comment now describes how elements are read.

Edge cases. An empty "center" array still gives an empty list, since the loop never runs. Numeric strings with surrounding spaces still parse, because parseFloat trims them. Suffixed forms such as "1f" are still accepted as before; I am not tightening the grammar beyond what the task asks. Negative values and zero are unaffected. A numeric JSON value that is merely imprecise as a float, such as 0.1, is still rounded as before and kept. Area.parse needs no change: it still builds the Point first and then the pokepoints. Its comment about a failing pokepoint ending the loop stays true.

Tests should pin these cases down:
- an area whose centre holds "north", null, true or a nested object throws JSONException from new Area(...), where today it throws NumberFormatException;
- a centre of [1e50, 2] or ["NaN", 1] now throws JSONException instead of storing a non-finite value;
- [12, "3.5"] still yields [12.0, 3.5];
- calling parse on an existing Point with a valid number and a bad centre leaves getNumber and getCenter unchanged.

The existing assertThrows for JSONException around new Area should keep passing.

@@ -3,7 +3,8 @@
  * of centre numbers, plus the Pokepoint entries in that area. Building an Area with a JSONObject
  * runs parse at once. parse reads the point first, then creates one Pokepoint for each element of
  * the "pokepoints" array. A missing key or a wrong type comes out of the constructor as a
- * JSONException.
+ * JSONException. That includes "center" elements that are not numbers or numeric strings, or
+ * that do not give a finite float.
  */
 package com.welvano.app.finder.objects;
 
@@ -79,19 +80,44 @@
 
         @Override
         public void parse(JSONObject jsonObject) throws JSONException {
-            setNumber(jsonObject.getString("number"));
+            String number = jsonObject.getString("number");
 
             JSONArray centerArray = jsonObject.getJSONArray("center");
             List<Float> center = new ArrayList<>();
 
             for(int i=0; i < centerArray.length(); i++) {
-                // Each element is read through its string form and then parsed, so both numeric
-                // JSON values and numeric strings become floats. For example, 12 becomes 12.0f. A
-                // non-numeric string throws NumberFormatException, which is not a JSONException.
-                float loc = Float.parseFloat(centerArray.get(i).toString());
-                center.add(loc);
+                center.add(parseCenterValue(centerArray, i));
             }
+
+            // Nothing is stored until every element has been read, so a rejected "center" leaves
+            // the number and centre list of this point as they were.
+            setNumber(number);
             setCenter(center);
+        }
+
+        /**
+         * Reads one "center" element as a float. JSON numbers and numeric strings are read through
+         * their string form, so 12 becomes 12.0f and "12.5" becomes 12.5f. Anything else (null,
+         * booleans, objects, arrays, non-numeric text) and any value that does not give a finite
+         * float is reported as a JSONException naming the element's position.
+         */
+        private float parseCenterValue(JSONArray centerArray, int index) throws JSONException {
+            Object value = centerArray.get(index);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new JSONException("center[" + index + "] is not a number: " + value);
+            }
+
+            float loc;
+            try {
+                loc = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("center[" + index + "] is not a number: " + value);
+            }
+
+            if (Float.isNaN(loc) || Float.isInfinite(loc)) {
+                throw new JSONException("center[" + index + "] is not a finite float: " + value);
+            }
+            return loc;
         }
     }
 
